When one instance of the Hive import bridge interface is used for more than one import, its choice of bridge can come from an earlier run. Once a metastore database name has been given, a later run without one still starts the metastore bridge, although the class path is built with the Hive service drivers. With profiling on, that later run also adds the service drivers twice. Bridge class and drivers should always follow the options of the current run and agree with each other. Single-run behaviour, driver folder defaults and class path order must stay as they are.

The choice between the two bridges lives in one boolean, runMetastoreBridge. It starts as false, configureClassPath sets it to true when the metastore database name is not empty, and getBridgeClassName reads it. The else branch, taken when there is no such name, appends the Hive service drivers but never touches the flag. The header comment says the same: once set, it stays set for this instance.

That makes the answer depend on the history of the object. Suppose the first run has BP_METASTORE_DBNAME set to "hive_meta". The flag becomes true, the metastore drivers go on the class path, and getBridgeClassName returns the type name of HiveMetastoreImportBridge. All of that is right. Now the same instance gets a second set of options in which the name is empty. The else branch puts the service drivers on the class path, yet the flag is still true, so getBridgeClassName again returns HiveMetastoreImportBridge. The child process would be told to run one bridge with the drivers of the other.

The profiling block has the same flaw in a milder form. It appends the service drivers a second time when the flag is set, on the reasoning that metastore mode has so far only added metastore drivers. In the second run above the service drivers are already there from the else branch, and the stale flag makes the block add them again. Whether a duplicate does harm depends on how ClassPath treats repeated entries, which still has to be checked, but the condition is wrong either way.

The smallest remedy is to assign false in the else branch. It would cure the symptom, but the cause is that one decision is spread over several spots: a boolean, a class name picked in one method, a driver option and folder name in each of two nearly identical helpers, and a condition in the profiling block. Nothing ties these together, which is how one branch comes to update the flag while the other forgets it. I prefer to describe each way of reaching Hive once and have every spot ask that description.

So I want a small private enum with two constants, SERVICE and METASTORE. Each carries the option that names its driver directory, the default folder under the Java directory, and the bridge class to run. For the service that is BP_JAVA_DRIVER_DIR, "Hive/Service" and HiveImportBridge; for the metastore it is BP_JDBC_DRIVER_DIR, "Hive/Metastore" and HiveMetastoreImportBridge. These pairings are exactly those in the present helpers and in getBridgeClassName, so no default moves.

The enum also owns the rule that picks a constant from the options. It reads the metastore database name, trims it, and returns SERVICE for an empty result and METASTORE otherwise. The present condition also compares the trimmed string with null, but trim has already been called on the value by then, so that comparison can never be false. Leaving it out changes nothing: a name of three blanks still means the service, and "hive_meta" with blanks around it still means the metastore.

The tempting alternative is to drop the field altogether and let getBridgeClassName work the choice out from the MimbOptions it already receives. That would remove the dependence on call order as well. The obstacle is its signature, which declares no checked exception, while the helper that reads an option value declares MIRException. I would have to widen an overriding method or wrap the exception in something new, and both reach beyond the problem at hand. The header comment records that createJavaBridge calls configureClassPath first, so a remembered choice is enough as long as every call renews it.

The field therefore stays, but it holds the selected connection instead of a boolean, and configureClassPath assigns it unconditionally before any driver path is appended. Its initial value is SERVICE, so asking for the bridge class before any configuration still yields HiveImportBridge, as the false default does today. The assignment comes before appendUserClassPath, which can throw when a given path does not exist; a failed run then leaves its own choice behind, and the next call replaces it.

I want to be careful about when the bridge classes are touched. Today the literal for HiveMetastoreImportBridge is evaluated only inside the branch that needs it. If I handed both class literals to the enum constructor, setting up the enum would load both bridges in the parent process, even for a plain service import. These classes probably lean on libraries that are only certain to be on the child class path. Making the class name an abstract method that each constant implements keeps the evaluation as late as it is now, and a short comment says why it is not a plain field.

With the driver option and folder on the constant, the two configure helpers differ in nothing but the constant they would pass, so one method that takes a connection can replace both. getDriverPathOrDefault takes the connection too, in place of a separate option and sub directory. Its logic stays: a non-empty option value is returned unchecked, and an empty one falls back to the default folder if that folder exists. All of these methods are private, so no caller outside the class is affected by the new signatures.

In the profiling block the condition becomes a question about the current choice: if the selected connection is not SERVICE, append the service drivers as well. The position matters. In metastore mode the metastore drivers come first, then the external dependencies of data quality, then the service drivers, and the order of a class path can decide which copy of a class wins. I keep the two append calls where they stand rather than gathering all driver sets into one loop, which would look neater but would reorder the entries.

Taking the two runs again under the new code, the first selects METASTORE, appends the path from BP_JDBC_DRIVER_DIR or "Hive/Metastore", and reports HiveMetastoreImportBridge. The second reads an empty name, selects SERVICE, appends the path from BP_JAVA_DRIVER_DIR or "Hive/Service", and reports HiveImportBridge. With profiling on, the second run skips the extra append because its connection already is the service, so those drivers are added once. A third run that names a metastore again switches back in the same way.

A test should pin down the sequence and not just single calls: configure with a metastore name, then without one, and check after each that the class name and the driver folder belong together. It should repeat that with profiling options and count how often the service driver path is appended in the second run. Single-call cases are worth keeping beside it: a blank name selects the service, metastore mode with profiling gets both driver sets in the present order, and an unconfigured instance reports HiveImportBridge.

The comments need care as well. The header describes a flag that is never reset, and the field comment explains what true and false mean; both would be false afterwards and have to describe a selection renewed on each call. This does not make one instance safe for overlapping imports, because the choice is still held between two calls on the same object. The aim is correct sequential reuse, and the header keeps the note on call order so the remaining dependence is plain to the next reader.

@@ -1,10 +1,9 @@
 /*
  * Declares the parameters of the Hive import bridge and builds the class path for the child Java
- * process. It also chooses which bridge class that process runs. configureClassPath sets
- * runMetastoreBridge when a metastore database name is given, and getBridgeClassName reads that
- * flag. This works because the inherited createJavaBridge calls configureClassPath before
- * getBridgeClassName. Nothing shown resets the flag to false, so once set it stays set for this
- * instance.
+ * process. It also chooses which bridge class that process runs. configureClassPath selects the
+ * connection from the options each time it is called, and getBridgeClassName reports the bridge
+ * class of the latest selection. This works because the inherited createJavaBridge calls
+ * configureClassPath before getBridgeClassName.
  */
 package MITI.bridges.hive.Import.service;
 
@@ -33,10 +32,50 @@
 public class HiveImportBridgeInterface extends HiveImportBridgeInterfaceAbstract {
 
     /**
-     * Chooses between HiveImportBridge (false) and HiveMetastoreImportBridge (true). Written only
-     * by configureClassPath and read by getBridgeClassName.
+     * The connection selected by the latest configureClassPath call and read by
+     * getBridgeClassName. It is the Hive service until configureClassPath has run.
      */
-    private boolean runMetastoreBridge = false;
+    private HiveConnection selectedConnection = HiveConnection.SERVICE;
+
+    /**
+     * A way of reaching Hive. Each constant ties together the bridge class to run, the option that
+     * names its driver directory and the folder used when that option is empty.
+     */
+    private enum HiveConnection {
+        SERVICE(MBI_APCHHIVE.BP_JAVA_DRIVER_DIR, "Hive/Service") {
+            @Override
+            String bridgeClassName() {
+                return HiveImportBridge.class.getTypeName();
+            }
+        },
+        METASTORE(MBI_APCHHIVE.BP_JDBC_DRIVER_DIR, "Hive/Metastore") {
+            @Override
+            String bridgeClassName() {
+                return HiveMetastoreImportBridge.class.getTypeName();
+            }
+        };
+
+        private final BridgeOptionLiteral driverDirOption;
+        private final String defaultSubDir;
+
+        HiveConnection(BridgeOptionLiteral driverDirOption, String defaultSubDir) {
+            this.driverDirOption = driverDirOption;
+            this.defaultSubDir = defaultSubDir;
+        }
+
+        /**
+         * A method and not a field, so that a bridge class is only touched when it is asked for.
+         */
+        abstract String bridgeClassName();
+
+        /**
+         * A metastore database name selects the metastore; without one the Hive service is used.
+         */
+        static HiveConnection select(MimbOptions options) throws MIRException {
+            String metastoreName = options.getOptionValue(MBI_APCHHIVE.BP_METASTORE_DBNAME.getParameterId(), false).trim();
+            return metastoreName.isEmpty() ? SERVICE : METASTORE;
+        }
+    }
 
     /* (non-Javadoc)
      * @see MITI.bridges.javabridgeinterface.BridgeInterface#getParameters()
@@ -72,12 +111,9 @@
 
     @Override
     protected String getBridgeClassName(MimbOptions options) {
-        // Defaults to the service bridge and switches to the metastore bridge only when
-        // configureClassPath has set the flag.
-        String fullClassName = HiveImportBridge.class.getTypeName();
-        if(runMetastoreBridge)
-            fullClassName = HiveMetastoreImportBridge.class.getTypeName();
-        return fullClassName;
+        // Follows the latest configureClassPath call, so the bridge matches the drivers on the
+        // class path.
+        return selectedConnection.bridgeClassName();
     }
 
     @Override
@@ -94,14 +130,9 @@
         allJarsExists &= classPath.appendRelativeFilePath(diplomatDirectory, "DdlScriptLib.jar", logger, true);
         allJarsExists &= classPath.appendRelativeFilePath(diplomatDirectory, "FileMetadataCommon.jar", logger, true);
 
-        // A metastore database name selects the metastore bridge
-        String metastoreName = options.getOptionValue(MBI_APCHHIVE.BP_METASTORE_DBNAME.getParameterId(), false).trim();
-        if(metastoreName != null && !metastoreName.isEmpty()) {
-            this.runMetastoreBridge = true;
-            allJarsExists &= configureMetastoreJdbcDriversPath(classPath, options, diplomatDirectory, logger);
-        }else {
-            allJarsExists &= configureHiveDriverPath(classPath, options, diplomatDirectory, logger);
-        }
+        // Selected anew on every call, so nothing carries over from an earlier run
+        this.selectedConnection = HiveConnection.select(options);
+        allJarsExists &= appendDriverPath(classPath, this.selectedConnection, options, diplomatDirectory, logger);
 
         // DataQuality
         if (DataQualityOptions.hasProfilingOptions(options.getOptionValue(MBI_APCHHIVE.BP_MISCELLANEOUS.getParameterId(),
@@ -110,8 +141,8 @@
             DataQualityUtil.resolveExternalDependencies(environment, classPath, logger);
             // In metastore mode, profiling also needs the Hive service drivers, so both driver
             // sets end up on the class path.
-            if(this.runMetastoreBridge) {
-                allJarsExists &= configureHiveDriverPath(classPath, options, diplomatDirectory, logger);
+            if(this.selectedConnection != HiveConnection.SERVICE) {
+                allJarsExists &= appendDriverPath(classPath, HiveConnection.SERVICE, options, diplomatDirectory, logger);
             }
         }
 
@@ -122,27 +153,20 @@
         return classPath;
     }
 
-    private boolean configureMetastoreJdbcDriversPath(ClassPath classPath, MimbOptions options, File diplomatDirectory, MIRLogger logger) throws MIRException {
-        // Uses the metastore JDBC driver directory option and falls back to the Java directory's
-        // Hive/Metastore folder.
-        String defaultSubDir = "Hive/Metastore";
-        return appendUserClassPath(classPath, getDriverPathOrDefault(options, MBI_APCHHIVE.BP_JDBC_DRIVER_DIR, diplomatDirectory,  defaultSubDir), diplomatDirectory, logger);
-    }
-    private boolean configureHiveDriverPath(ClassPath classPath, MimbOptions options, File diplomatDirectory, MIRLogger logger) throws MIRException {
-        // Uses the Hive driver directory option and falls back to the Java directory's
-        // Hive/Service folder.
-        String defaultSubDir = "Hive/Service";
-        return appendUserClassPath(classPath, getDriverPathOrDefault(options, MBI_APCHHIVE.BP_JAVA_DRIVER_DIR, diplomatDirectory,  defaultSubDir), diplomatDirectory, logger);
+    private boolean appendDriverPath(ClassPath classPath, HiveConnection connection, MimbOptions options, File diplomatDirectory, MIRLogger logger) throws MIRException {
+        // Uses the driver directory option of the given connection and falls back to that
+        // connection's folder in the Java directory.
+        return appendUserClassPath(classPath, getDriverPathOrDefault(options, connection, diplomatDirectory), diplomatDirectory, logger);
     }
     // Falls back to an existing sub directory of the Java directory when the option is empty
-    private String getDriverPathOrDefault(MimbOptions options, BridgeOptionLiteral parameter, File diplomatDirectory, String defaultSubDir) throws MIRException {
-        String driverDir = options.getOptionValue(parameter.getParameterId(), false);
+    private String getDriverPathOrDefault(MimbOptions options, HiveConnection connection, File diplomatDirectory) throws MIRException {
+        String driverDir = options.getOptionValue(connection.driverDirOption.getParameterId(), false);
         // A non-empty value is returned unchecked; appendUserClassPath throws later if that path
         // does not exist. If the default folder is missing, an empty string is returned,
         // appendUserClassPath adds nothing and returns false, and the missing-jars warning is
         // logged.
         if(driverDir.isEmpty()) {
-            File defaultPath = new File(diplomatDirectory, defaultSubDir);
+            File defaultPath = new File(diplomatDirectory, connection.defaultSubDir);
             if(defaultPath.exists()) {
                 driverDir = defaultPath.getAbsolutePath();
             }
